A single product row from the replenishment pick list can be passed between Android components, but the page it came in cannot. A screen that wants to hand over or save a loaded page has to take the rows out and carry the counters and the first and last flags separately, and anything it forgets is silently lost.

A whole page should be passable and restorable just as a row is, with every counter, both flags and its rows, including each row's checked state, intact. A page without a list should come back without one. Existing use of the page and row classes must keep working unchanged.

The comment at the top of the file states the gap plainly: only ContentBean is Parcelable, so a row can travel between components and the page wrapper cannot. DataBean is a plain static class with public fields, among them pageLength, pageNum, totalPages and the content list. Any attempt to put a DataBean into an Intent or Bundle as a parcelable fails at compile time, because the type does not implement the interface.

That matters because a page is more than its rows. The pick goods screen reads isFirst and isLast from the page, shows number, and adds content to its own list. If such a screen wants to survive recreation or pass its current page on, it can put the rows in a bundle today, but each counter and flag needs its own key. The class comment already warns that number and pageNum are separate and that nothing relates them, so a value that is left out cannot be safely rebuilt from the others.

The need is therefore for DataBean to be Parcelable itself, and the row class already does the harder half. Since ContentBean has a CREATOR, the page can write its seven scalar fields and then the list with writeTypedList, and read the list back with createTypedArrayList. Writing the size by hand and looping over the rows would repeat what the platform already offers, and it would need separate treatment for a null list and for a null row.

I consider Serializable as a shortcut and reject it. The rows are already Parcelable, and a second mechanism for the same data would leave two ways of carrying a row. I also stop short of making the outer ReplenishPickGoodsEntity parcelable. It extends BaseResult, whose state would have to be written as well for the result to be faithful, and that is a larger decision than this one. What a screen wants to keep is the page, so DataBean is the right level, and the header comment should say clearly that the outer response still stays out.

One thing is easy to break here. DataBean currently declares no constructor, so it has an implicit public one. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code that creates an empty page would stop compiling. The JSON mapping that fills the response probably also relies on a constructor without arguments. So I declare a public empty DataBean() explicitly, next to the protected Parcel one, and note in a comment why it is there.

The order of the fields is the real contract. The writer puts count, isFirst, isLast, number, pageLength, pageNum, totalPages and finally content, which is the order in which the fields are declared, and the reader takes them in the same order. The two booleans go in as 1 or 0 and are read back by comparing with 1. Because five of the fields are ints and the flags are stored as ints too, a mix-up would raise no error and would just put values in the wrong fields, so the new constructor gets a comment saying so.

Take a page with count 2, isFirst true, isLast false, number 45, pageLength 20, pageNum 1, totalPages 3, and two rows of which the second has isCheck true. Under the present lines a screen can carry the two rows, but 45, 20, 1, 3 and the flags travel only if it saves each one itself. Under the new lines the parcel starts with 2, 1, 0, 45, 20, 1, 3, followed by the typed list, and reading it gives a DataBean with those same values and two rows, the second still checked.

The second example is a response whose content is null. writeTypedList records a null list as such, and createTypedArrayList returns null for it, so the restored page has content null and not an empty list. An empty list in turn comes back as an empty ArrayList. That distinction is worth keeping, since the pick goods screen tests content.size() and a page should not change its meaning just by being parceled. The restored list is an ArrayList, so it fits the List field and can still be added to.

Putting rows in one shared parcel raises the stakes for the row's own constructor. Its comment already warns that swapping two int reads goes unnoticed. When several rows lie one after another, a missing or surplus read in one row also shifts every row behind it, and I extend that comment to say this. The isCheck comment gets a small addition too, because the checked state now travels inside a page as well as with a lone row. The DataBean comment and the file header change for the same reason: they would otherwise describe the old limit.

Size is the remaining limit. Binder transactions and saved state have a bounded buffer, and a page carries strings such as names and image addresses for each row. One page is normally small, but a caller that merges many pages into one DataBean and parcels it could go beyond that limit. Nothing in a data class can sensibly prevent this, so I leave it to the caller, as is already the case for a list of rows.

A test should write a DataBean to a Parcel, set the data position back to zero and read it through DataBean.CREATOR. It should give every int field a different value and the two flags opposite values, so that a swapped read shows up, and it should include at least two rows with different isCheck values. Further cases belong to null content and to empty content. It needs a real or simulated Parcel, since plain JVM unit tests only get stubs of the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Paged product list response. DataBean carries the page counters and flags plus a list of
  * ContentBean rows, and each row holds a SKU's names, image, price, several stock and quantity
- * numbers and an isCheck flag. Only ContentBean is Parcelable, so a single row can be passed
- * between Android components but the page wrapper cannot.
+ * numbers and an isCheck flag. ContentBean and DataBean are both Parcelable, so a single row or a
+ * whole page can be passed between Android components. The outer response object itself is not
+ * Parcelable.
  */
 package com.melvefen.seller.outlets.replenish.model;
 
@@ -24,8 +25,11 @@
     /**
      * number and pageNum are separate fields here. Nothing in this class relates them or checks
      * isFirst and isLast against pageNum and totalPages.
+     * <p>
+     * A page can be parceled as a whole: all counters, both flags and the rows travel together, so
+     * a restored page holds the same values as the one that was written.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public int count;
         public boolean isFirst;
@@ -35,6 +39,45 @@
         public int pageNum;
         public int totalPages;
         public List<ContentBean> content;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.count);
+            dest.writeInt(this.isFirst ? 1 : 0);
+            dest.writeInt(this.isLast ? 1 : 0);
+            dest.writeInt(this.number);
+            dest.writeInt(this.pageLength);
+            dest.writeInt(this.pageNum);
+            dest.writeInt(this.totalPages);
+            // A null list is stored as null, so it does not turn into an empty one on reading.
+            dest.writeTypedList(this.content);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Must read the fields in exactly the write order above. The flags are stored as ints like
+         * the counters, so a wrong order would go unnoticed.
+         */
+        protected DataBean(Parcel in) {
+            this.count = in.readInt();
+            this.isFirst = in.readInt() == 1;
+            this.isLast = in.readInt() == 1;
+            this.number = in.readInt();
+            this.pageLength = in.readInt();
+            this.pageNum = in.readInt();
+            this.totalPages = in.readInt();
+            this.content = in.createTypedArrayList(ContentBean.CREATOR);
+        }
 
         public static class ContentBean implements Parcelable {
 
@@ -47,7 +90,7 @@
             public String spuName;
             /**
              * isCheck is written into the parcel, so the checked state travels with a row whenever
-             * it is parceled.
+             * it is parceled, whether on its own or inside a page.
              */
             public boolean isCheck;
             public int superiorStock;
@@ -80,7 +123,8 @@
             /**
              * Must read the ten fields in exactly the write order above, from amount through
              * price. Swapping two int reads would silently swap their values, because no types are
-             * recorded to catch it.
+             * recorded to catch it. The rows of a page lie one after another in the same parcel,
+             * so a missing or extra read here would also shift every row behind it.
              */
             protected ContentBean(Parcel in) {
                 this.amount = in.readInt();
@@ -107,5 +151,17 @@
                 }
             };
         }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
